The counter-service ticket screen mishandles import answers that arrive at an awkward moment. A push can trigger a reload while the screen is stopped, yet the answer is applied at once, swapping the ticket or raising an alert on a screen nobody is looking at. When reloads overlap, a slow older answer can also overwrite a newer ticket.

Reloads should still be sent immediately, but an answer that arrives while the screen is stopped should wait until it is shown again. An answer older than one already received should be ignored. An empty answer must not displace a waiting ticket.

Every import ends in the same callback, and that callback acts the moment it runs. In onSuccess a null result raises the generic alert, a success code goes straight to replaceFragment, a failing code raises the server's message with finish behind the dialog, and an expired token goes to tokenInvalid. Nothing in that path asks whether the activity is currently started, or whether this answer belongs to the most recent import.

The first question matters because of how the push receiver is registered. It goes in at onCreate and, as the comment there says, comes out only in onDestroy, so a push still triggers a reload while the activity is stopped in the background. That is deliberate and useful, since the ticket can be fresh when the user comes back. The side effect is that the answer lands while the activity is stopped, and the callback treats it as if the user were there.

For the success case this is worse than untidy. Once an activity has saved its state, the fragment manager refuses an ordinary commit with an IllegalStateException. Whether that happens here depends on how the inherited replaceFragment commits, which still has to be checked. If it commits with state loss allowed, the crash goes away but the new ticket may be lost when the activity is recreated. Neither is what a background reload is meant to achieve. The alert branches have a related problem: they put up a dialog for a screen that is stopped, or possibly already destroyed if the answer is slow enough.

The second question is about order. Imports start from onCreate, from onRefresh and from each push, and nothing makes one wait for another. Two can be in flight together, and the network does not promise to return them in sequence. The existing comment says replacing under the "GET_QUEUE" tag means each refresh shows the newest server data, but that holds only when answers come back in the order they were asked for.

Take two quick pushes that start imports A and then B, where B's answer arrives first. Under the present lines B's ticket is placed in the content frame and then A's answer replaces it, so the user is left with the older state until something else triggers a reload. With the new lines the import from onCreate is number 1, so A is number 2 and B is number 3. B's answer sets lastAnsweredRequest to 3, and when A's answer comes in, 2 is less than 3 and it is dropped. B's ticket stays.

The simplest ordering rule would be to accept only the answer to the latest import sent. I decide against it because onError merely prints the failure. If B fails on the network while A is still on its way, that rule throws away A's perfectly good ticket, and on a first load the user would be left with no ticket at all. Comparing against the newest import that has actually been answered avoids this: B's failure never touches lastAnsweredRequest, so A's answer is still shown.

A null result gets similar treatment. It carries no ticket, so it should not block an earlier import that does. It therefore does not raise lastAnsweredRequest, and on a started screen it still shows the same alert as today, unless a newer import has already been answered. In that last case the alert would concern a superseded request and is dropped with it.

For the stopped case I consider unregistering the receiver in onStop, or postponing the import until the user returns. The first loses pushes outright. The second changes when the server is asked, and it still leaves the import that was already in flight when the user navigated away. Since that in-flight answer has to be kept somewhere anyway, holding answers covers both situations with one mechanism and leaves the timing of requests alone.

So the activity keeps a started flag, raised in onStart after the superclass call and lowered at the beginning of onStop. An answer that arrives while the flag is down is stored, and onStart shows it. Doing this after super.onStart matters, because that is where the fragment machinery starts accepting transactions again. I use started rather than resumed on purpose: a screen that is visible but not focused, as in split-screen use, should keep updating.

Only one answer needs to be held. Anything that reaches the holding step has already passed the order check, so a later non-null answer is simply the better one and takes the slot. The exception is an empty answer, which is held only when nothing else is waiting. A user who returns then sees the ticket that did arrive instead of a generic alert, and loses only the news that a background reload came back empty. Because null is itself a legitimate held value, a separate boolean records whether something is waiting.

As a concrete case, suppose the user switches away, one push arrives, and its import succeeds. Today replaceFragment runs immediately against the stopped activity. With the change, ticketScreenStarted is false, so the response goes into heldImportResult and importResultHeld becomes true. On return, onStart sets the flag, empties the slot and calls replaceFragment once. If the held answer has a failing code instead, the user gets the server's message on return and the dialog still closes the screen. An expired token likewise raises its alert when there is someone to read it.

The first launch needs a moment's thought, because the flag starts out false and the first import is sent from onCreate. An answer normally arrives later, when the activity is already started, and is shown directly. If one did come back before onStart, it would be held for that short interval and shown as part of the same start. A test that builds this activity with the code CSQR-A005 and runs it through setup passes through onStart as well, so it should still end up with its ticket.

After onDestroy no further onStart comes for that instance, so a late answer is stored and never displayed, which is the right outcome for a closed screen. A recreated activity begins with empty fields and sends its own import from onCreate, so I see no need to carry a held answer across in saved state. The decision about what to display stays in one method, shared by the direct path and the held path, so the two cannot drift apart in how they treat codes and messages.

Tests should drive the callback with controlled answers. One should answer two imports in reverse order and check that the second import's ticket remains. Another should fail the newer import and check that the older ticket still appears. A third should stop the activity, deliver a success, check that the content frame is untouched, then start it and expect the ticket once and not again on the following start. The last should deliver a ticket and then an empty answer while stopped, and expect the ticket on return with no alert.

@@ -4,8 +4,10 @@
  * import-queue endpoint. On a success code, the response is handed to a
  * GetQueueCounterServiceFragment placed in the content frame. The same import runs again on
  * onRefresh and when a local "PUSHNOTIFICATION" broadcast arrives, so the ticket is reloaded from
- * the server each time. Back navigation returns REFRESH_HOME to the caller, and a ticket-visible
- * flag in preferences is set in onStart and cleared in onDestroy.
+ * the server each time. An answer that is older than one already received is dropped, and an answer
+ * that arrives while the activity is stopped is held and shown in the next onStart. Back navigation
+ * returns REFRESH_HOME to the caller, and a ticket-visible flag in preferences is set in onStart
+ * and cleared in onDestroy.
  */
 package com.valtabex.queqcustomer.activity;
 
@@ -55,12 +57,36 @@
      */
     private ConnectService<CounterServiceApi> serviceGetQueue = newInstanceService(CounterServiceApi.class, "https://api8-portal.lineup.example/");
 
+    /**
+     * Number of the import sent last. Imports are numbered from 1 in the order they are sent.
+     */
+    private int lastImportRequest = 0;
+
+    /**
+     * Highest number among the imports that have brought back a response. Failed calls and empty
+     * answers do not count, so they never block the ticket of an earlier import.
+     */
+    private int lastAnsweredRequest = 0;
+
+    /**
+     * True between onStart and onStop, the only time the ticket or an alert may be put on screen.
+     */
+    private boolean ticketScreenStarted = false;
+
+    /**
+     * The answer waiting for the next onStart. It can be null for an empty answer, so
+     * importResultHeld tells whether anything is waiting.
+     */
+    private ResponseCounterSeviceImportQueue heldImportResult;
+    private boolean importResultHeld = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_queue);
         // The receiver is registered in onCreate and removed only in onDestroy, so pushes still
-        // trigger a reload while the activity is stopped in the background.
+        // trigger a reload while the activity is stopped in the background. The answer to such a
+        // reload is held until the next onStart.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiverPushNotification,
                 new IntentFilter("PUSHNOTIFICATION"));
         initialize();
@@ -83,39 +109,76 @@
     }
 
     private void reqHospitalQueueFromQR(String qrCodeQueueId) {
-        // A null result shows a generic alert and keeps the activity open. A failing return code
-        // shows the server's message and closes the activity when the dialog is dismissed.
+        // Imports can overlap, so each one carries its number along to its answer.
+        final int requestNumber = ++lastImportRequest;
         serviceGetQueue.callService(serviceGetQueue.service().callImportQueue(PreferencesManager.getInstance(this).getAccessToken(), new RequestCounterServiceImportQueue(qrCodeQueueId)), new CallBack<ResponseCounterSeviceImportQueue>() {
             @Override
             public void onSuccess(Call<ResponseCounterSeviceImportQueue> call, ResponseCounterSeviceImportQueue result) {
-                if (result == null) {
-                    serviceGetQueue.showAlert(getString(R.string.txAlertloss));
-                } else {
-                    try {
-                        // checkSuccess can throw TokenExpireException; that path goes to
-                        // tokenInvalid, which alerts and then logs the user out.
-                        if (CheckResult.checkSuccess(result.getReturnCode())) {
-                            // Replacing under the "GET_QUEUE" tag swaps out any earlier ticket
-                            // fragment, so each refresh shows the newest server data rather than
-                            // stacking views.
-                            replaceFragment(R.id.framelayout_content, GetQueueCounterServiceFragment.newInstance(result), "GET_QUEUE");
-                        } else {
-                            serviceGetQueue.showAlert(result.getReturnMessage(), (dialog, which) -> finish());
-                        }
-                    } catch (TokenExpireException e) {
-                        e.printStackTrace();
-                        tokenInvalid();
-                    }
-                }
+                onImportAnswered(requestNumber, result);
             }
 
             @Override
             public void onError(Call<ResponseCounterSeviceImportQueue> call, Throwable t) {
                 // Network errors are only printed: no alert is shown and the current screen stays
-                // as it is.
+                // as it is. The import does not count as answered, so a slower answer to an earlier
+                // import can still be shown.
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Decides what happens to the answer of one import: dropped when a newer import has already
+     * been answered, shown at once when the screen is started, held for onStart otherwise.
+     */
+    private void onImportAnswered(int requestNumber, ResponseCounterSeviceImportQueue result) {
+        if (requestNumber < lastAnsweredRequest) {
+            return;
+        }
+        if (result != null) {
+            lastAnsweredRequest = requestNumber;
+        }
+        if (ticketScreenStarted) {
+            showImportResult(result);
+        } else if (result != null || !importResultHeld) {
+            // An empty answer is only held when nothing else waits, so it never pushes out a
+            // ticket that did arrive.
+            heldImportResult = result;
+            importResultHeld = true;
+        }
+    }
+
+    private void showHeldImportResult() {
+        if (!importResultHeld) {
+            return;
+        }
+        ResponseCounterSeviceImportQueue result = heldImportResult;
+        heldImportResult = null;
+        importResultHeld = false;
+        showImportResult(result);
+    }
+
+    private void showImportResult(ResponseCounterSeviceImportQueue result) {
+        // A null result shows a generic alert and keeps the activity open. A failing return code
+        // shows the server's message and closes the activity when the dialog is dismissed.
+        if (result == null) {
+            serviceGetQueue.showAlert(getString(R.string.txAlertloss));
+            return;
+        }
+        try {
+            // checkSuccess can throw TokenExpireException; that path goes to tokenInvalid, which
+            // alerts and then logs the user out.
+            if (CheckResult.checkSuccess(result.getReturnCode())) {
+                // Replacing under the "GET_QUEUE" tag swaps out any earlier ticket fragment, so
+                // each refresh shows the newest server data rather than stacking views.
+                replaceFragment(R.id.framelayout_content, GetQueueCounterServiceFragment.newInstance(result), "GET_QUEUE");
+            } else {
+                serviceGetQueue.showAlert(result.getReturnMessage(), (dialog, which) -> finish());
+            }
+        } catch (TokenExpireException e) {
+            e.printStackTrace();
+            tokenInvalid();
+        }
     }
 
     @Override
@@ -137,6 +200,16 @@
         // The flag becomes true on each start but is only reset in onDestroy, so it remains true
         // while the activity sits stopped behind another screen.
         PreferencesManager.getInstance(this).setHospitalTicketVisible(true);
+        // This comes after super.onStart, when fragments can be replaced again.
+        ticketScreenStarted = true;
+        showHeldImportResult();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on answers are held, since the fragment state may already be saved.
+        ticketScreenStarted = false;
+        super.onStop();
     }
 
     @Override
